In the media grid, one small fault costs a cell far more than it should. A picture entry with a perfectly good file name stays without its picture if its width or height is missing, although neither value is used for anything. The same happens when the entry's type is present but is not a number. If the cell layout cannot be inflated, the grid is handed no view at all. Pictures should appear whenever their file name is there, an unreadable type should count as a picture, and every position should get a cell, blank if need be.

The cell is built inside one try block whose catch logs the exception and falls through to returning whatever view exists at that point. That is a sensible safety net, but it makes every statement in the block equally fatal: whichever one throws, everything after it is skipped. The order of the statements therefore decides what the user loses, and in three spots the loss is out of proportion to the fault.

The clearest case is the picture branch. It reads the file name, turns the room id into a string, then calls getInt for the width and the height and drops both results. Only after that does it call bindImage, which receives the view, the two image views, the name and the room id. JSONObject.getInt throws a JSONException when the key is absent or the value cannot be read as a number, so two values nobody uses can stop the one call that matters.

Take an entry with no type, the file name "a.jpg" and no width. Today the type check is false, the scale type becomes FIT_XY, the name is read, and the width read throws. The exception is logged, bindImage never runs, and the cell comes back without its picture being bound. Without those two reads the same entry goes from the name straight to bindImage with "a.jpg" and the room id, exactly as an entry with full dimensions does.

I considered switching the two reads to optInt, which would also stop the exception. That would keep two statements with no effect and leave the next reader wondering what the dimensions are for. Since bindImage is not given them, removing the reads is the honest fix. The file name read stays strict: without a name there is nothing to bind, so a failure there should still be logged and leave the cell unfilled.

The second spot is the type check. An absent type already means a picture, and the comment above the condition says so. A type that is present but unreadable, such as "photo" or a JSON null, passes the has test and then throws in getInt, so neither branch runs. With that value today the cell gets neither the video thumbnail nor its picture. I want it to follow the rule that already holds for a missing type: log the problem, answer that this is not a video, and carry on to the picture branch.

An optInt with a fallback number would be shorter there, but the fallback would have to be a value that can never equal ChatType.Video.getValue(), and picking one ties this code to numbers defined elsewhere. It would also swallow the malformed value silently. A small private check that catches only JSONException avoids both. Keeping the catch that narrow matters: when getItem yields null, the resulting NullPointerException still travels to the outer catch and is logged there as before, rather than being mistaken for a picture.

The third spot is the return itself. The view variable starts as null and is only assigned by the inflate call, so an inflation failure is logged and then null is returned. An adapter is expected to supply a view for every position, and the grid will probably fail on a null one, which turns one bad cell into a broken screen. Returning a plain blank view in that case keeps the position occupied and the neighbouring cells in place.

The blank cell needs the computed side length, so that variable has to be declared before the try and assigned inside it. I prefer that to moving the whole calculation out: a column count of zero makes the division throw, and today that is caught and logged, which should remain so. With a screen width of 720 and 3 columns the side is 232, and a failed inflation then gives a white 232 by 232 view instead of null. If the division is what failed, the side is still 0 and the blank view has no extent, but it is a view all the same.

For the layout parameters of that blank view I use AbsListView.LayoutParams, because a grid view works with that type for its children and some platform versions may cast to it directly. The parent is probably a GridView; that is worth confirming, though the class is an ordinary ViewGroup.LayoutParams subclass and carries the same two sizes anyway. The context comes from the parent, which saves any assumption about the activity's type. The description at the top of the file mentions the null result, so it has to change along with the behaviour.

Tests should pin four things: an entry with only a file name reaches bindImage; an entry whose type is "photo" does too, with the bad type logged; an entry whose type equals the video value still shows the fixed thumbnail; and an inflater that throws produces a non-null view of the computed size. A fifth case, an entry without a file name, should confirm that the failure is still logged and bindImage is not called.

@@ -2,15 +2,17 @@
  * Adapter that shows the entries of ImageGridViewActivity.itemsArray, a JSON array, as square grid
  * cells. Each cell is inflated anew and sized from the screen width and the column count. A video
  * entry shows a fixed thumbnail; any other entry has its image bound by
- * ImageGridViewActivity.bindImage, using the entry's file name and the room id. JSON or layout
- * failures are logged. The cell is then returned partly filled, or as null when inflation itself
- * failed.
+ * ImageGridViewActivity.bindImage, using the entry's file name and the room id. The entry's width
+ * and height are not needed for that, and an unreadable type counts as an image. JSON or layout
+ * failures are logged. The cell is then returned partly filled, or as an empty white square when
+ * inflation itself failed, so every position gets a view.
  */
 package com.kakao.talk.activity.media;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -56,10 +58,12 @@
   public final View getView(int position, View convertView, ViewGroup parent) {
     final JSONObject data = (JSONObject) getItem(position);
     ViewGroup view = null;
+    // Declared out here because the empty cell needs it after a failed inflation.
+    int elementSize = 0;
     try {
       // Integer division, then minus 8: a screen width of 720 with 3 columns gives 720 / 3 - 8 =
       // 232 per side.
-      final int elementSize = ScreenUtil.getScreenWidth() / activity.columnCount - 8;
+      elementSize = ScreenUtil.getScreenWidth() / activity.columnCount - 8;
       view = (ViewGroup) activity.layoutInflater.inflate(R.layout.chat_room_item_element_image, parent, false);
       LayoutParams lp = view.getLayoutParams();
       lp.width = elementSize;
@@ -74,21 +78,44 @@
       lp.height = LayoutParams.MATCH_PARENT;
       imageView.setAdjustViewBounds(true);
 
-      // Entries without a type key are treated as images.
-      if (data.has(SecureStrings.TYPE_KEY) && data.getInt(SecureStrings.TYPE_KEY) == ChatType.Video.getValue()) {
+      if (isVideo(data)) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.drawable.thumbnail_vod);
       } else {
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         final String name = data.getString(SecureStrings.FILE_NAME_KEY);
         final String url = String.valueOf(activity.roomId);
-        data.getInt(SecureStrings.WIDTH_KEY);
-        data.getInt(SecureStrings.HEIGHT_KEY);
+        // The name and the room id are all that binding needs. An entry without a width or height
+        // must still get its image.
         ImageGridViewActivity.bindImage(view, imageView, loadingView, name, url);
       }
     } catch (Exception e) {
       AppLogger.error(e);
     }
-    return view;
+    // The grid needs a view for every position, even when inflation failed.
+    return view != null ? view : createEmptyCell(parent, elementSize);
+  }
+
+  // Entries without a type key are treated as images. So are entries whose type is not a number;
+  // those are logged as well.
+  private static boolean isVideo(JSONObject data) {
+    if (!data.has(SecureStrings.TYPE_KEY)) {
+      return false;
+    }
+    try {
+      return data.getInt(SecureStrings.TYPE_KEY) == ChatType.Video.getValue();
+    } catch (JSONException e) {
+      AppLogger.error(e);
+      return false;
+    }
+  }
+
+  // Stands in for a cell whose layout could not be inflated: a white square that keeps the
+  // position occupied. The size is 0 when the failure came before the size was known.
+  private static View createEmptyCell(ViewGroup parent, int elementSize) {
+    final View cell = new View(parent.getContext());
+    cell.setLayoutParams(new AbsListView.LayoutParams(elementSize, elementSize));
+    cell.setBackgroundResource(android.R.color.white);
+    return cell;
   }
 }
